The scoring rules are only partly pinned down by these tests. Nothing checks that a relevance exactly equal to a threshold counts, whether on target or as a candidate. Nothing checks that a score falling short of the candidate threshold yields no suggestion at all, or how several pieces of evidence add up and where they stop. Stemming by default versus the nostem option is untested. So are exclude terms when the excluded word is absent, and a missing document reached through suggestCategories. These boundaries decide what users see suggested, so each needs a case that fails when it moves.

The class exercises the classifier through three doors: the document processor's suggestMetadata and suggestCategories, the synchronous activity, and the DocumentClassifier behind the private classify helper. The cases that exist show a handful of scores with their values. The first test's comments say Banking scores 100, that 100 "is at least 75", that Markets scores 65, and that the single medium "loan" evidence gives 50. The Random and Betting cases show that a single high piece of evidence gives 75. Those numbers are the ground I can build on without guessing at the scoring code.

What the cases do not do is probe the edges of the rules they describe. Every threshold comparison in the file is tested with a margin: 100 against 75, 65 between 30 and 80, 50 against 40 and 75. If the comparison quietly became strict, every assertion would still pass. The same holds for the candidate threshold. No test has a score sitting exactly on it, and none has a score just below it where the whole suggestion should disappear. That gap is the main thing I want to close.

For the boundaries I use suggestCategories rather than classify. The classify helper reports the strength as a name, and the only name the file shows is ON_TARGET_ASSIGN. I do not want to invent the candidate strength's spelling. ICategoryMetadata already gives getRelevance and getIsCandidate, and the first test reads them that way. So I add a second private helper beside classify that maps category name to "relevance isCandidate", for example "50 true". It is built from the same getMetadata(1) group the first test reads. Iterating the raw Vector as Object and casting each element to ICategoryMetadata matches how the first test casts categories.get(0).

One constraint shapes every new case. Every category of the class is scored for every document. The first test relies on rates.txt producing exactly two categories, and on credit.txt producing exactly one. The activity test relies on match.txt producing only Football. Any new evidence word that appears in those documents, or any new word whose stem matches one of theirs, would break those counts whenever JUnit happens to run the new case first. So I avoid "bank" and the other words already in use. New evidence uses harbour, ship, tax, budget and duty, none of which occur in rates.txt, credit.txt, match.txt or order.txt. Category and document names are also new, because classify keys its results by name. I state this invariant in the class comment so the next person adding a case keeps to it.

The threshold case uses four categories on one document, "The harbour is quiet.". AtTarget has thresholds 75 and 40 with high evidence, so 75 equals its on-target threshold. Under inclusive comparison it comes back "75 false", and classify gives "75 ON_TARGET_ASSIGN". AtCandidate has thresholds 80 and 75 with the same evidence. It misses 80 but equals 75, so it is "75 true". MediumAtCandidate has thresholds 60 and 50 with medium evidence, so 50 equals its candidate threshold and it is "50 true". BelowCandidate has thresholds 90 and 80. A score of 75 reaches neither, so the key must be absent, exactly as the first test expects for Markets on credit.txt. If either comparison became strict, one of the first three assertions would fail.

Stemming comes next. The first test implies it is on by default: Banking only reaches 100 if "interest rate" matches "interest rates" in rates.txt. The nostem option is used there but never tested on its own. I add Stemmed with "ship ## high ## 0" and Unstemmed with the same evidence plus nostem. On "Two ships sailed." I expect Stemmed at "75 ON_TARGET_ASSIGN" and no result for Unstemmed. On "One SHIP sailed." both must come back at 75 on target. That second document pins down that nostem still matches the written word. It also pins down that case is ignored, as "The Bank" already matching "bank ## medium ## 0 ## nostem" suggests.

The rules test shows an exclude term blocking Casino when "charity" is present. It never shows that the exclude term is harmless when the word is absent. A broken implementation that excluded Casino unconditionally would pass today. I extend the case with a second document, "Bets only.", created through s_fixture.document. Here Casino must be assigned at 75 alongside Betting. The subject is not set on this document, so Legal and Gaming, whose qualifiers need a subject, must stay absent. I expect s_fixture.document not to set a subject, which is probably so since it takes only a folder, name and text. The existing bets.txt assertions stay as they are.

For added evidence I add Budget with two medium pieces and thresholds 100 and 60. I also add Treasury with high, medium and medium evidence and the same thresholds. The Banking comment shows that high plus medium yields 100 rather than 75 or 50, which probably means the pieces add and the sum is capped at 100. Under that reading, "A tax and a duty in the budget." gives Budget 50 plus 50, which is 100. That is exactly its on-target threshold, so it is "100 false". Treasury would reach 175 uncapped, so it must also read "100 false", and classify must give "100 ON_TARGET_ASSIGN". A second document, "A tax, no more.", gives each category only 50, below the candidate threshold of 60, so both must be absent. That shows a single piece is not enough and that the shortfall removes the suggestion entirely.

I considered testing low evidence on its own. Markets' 65 probably means low adds 15, since medium is 50. But the low piece there is category evidence, not a term, and I would be resting an exact number on two layers of inference. The medium and high values are stated outright in the comments, so I keep to them.

I also considered a case with assignAsLink switched off, to show that folder links disappear. The config is saved once in the @BeforeAll method, and the first test depends on it being on. Toggling it inside a test invites order problems, and I do not know whether group 11 would come back empty or null. I leave that for now.

The missing-document case only covers suggestMetadata with the STYLE_MD_INCLUDE_ALL overload. suggestCategories is the other entry point these tests call, and the first test uses it with the three-argument form. A processing failure there should surface the same way. I add a second assertThrows on suggestCategories with the same id and expect error code 20004. The comment above the first assertion says the failure "must come back as error 20004", so I widen it to cover both calls.

Nothing existing is loosened. Every current assertion stays, and the new helper does not replace any direct reads in the first test. The two helpers sit side by side because they answer different questions: one gives the classifier's strength names, the other the processor's candidate flags.

What the new cases pin down, in sum: thresholds compare with "at least" on both levels. A score under the candidate threshold yields no suggestion. Evidence is stemmed unless marked nostem, and nostem still matches the written form in any case. Evidence adds up and stops at 100. Exclude terms act only when present. A missing document fails with 20004 through both processor calls.

@@ -33,6 +33,8 @@
 
 /**
  * Suggestions through the CIS server's classifyDocument, the xCelerator activity, and the rules of the scoring.
+ * Every category of the class is scored for every document, so category names stay unique across the tests and
+ * no test's evidence words (or their stems) appear in another test's documents.
  */
 class ClassificationTest
 {
@@ -69,6 +71,19 @@
         {
             // The value reads as "confidence strength", for example "75 ON_TARGET_ASSIGN".
             answer.put(result.getName(), result.getAssignmentConfidence() + " " + result.getAssignmentStrength());
+        }
+        return answer;
+    }
+
+    /** Relevance and candidate flag per category name, as suggestCategories answers for the document. */
+    private static Map<String, String> suggest(String docId) throws Exception
+    {
+        Map<String, String> answer = new HashMap<String, String>();
+        for (Object each : s_fixture.docProcessor().suggestCategories(new DfId(docId), null, "production").getMetadata(1))
+        {
+            ICategoryMetadata category = (ICategoryMetadata) each;
+            // The value reads as "relevance candidate", for example "50 true".
+            answer.put(category.getCategoryName(), category.getRelevance() + " " + category.getIsCandidate());
         }
         return answer;
     }
@@ -111,6 +126,28 @@
     }
 
     @Test
+    void thresholdsAreReachedByAnEqualRelevance() throws Exception
+    {
+        s_fixture.taxonomy("Bounds");
+        // All four take the same word. High evidence alone gives 75, medium evidence alone 50.
+        s_fixture.category("AtTarget", "/Categories/Bounds", s_classId, 75, 40, "harbour ## high ## 0");
+        s_fixture.category("AtCandidate", "/Categories/Bounds", s_classId, 80, 75, "harbour ## high ## 0");
+        s_fixture.category("BelowCandidate", "/Categories/Bounds", s_classId, 90, 80, "harbour ## high ## 0");
+        s_fixture.category("MediumAtCandidate", "/Categories/Bounds", s_classId, 60, 50, "harbour ## medium ## 0");
+        String docId = s_fixture.document("Texts", "harbour.txt", "The harbour is quiet.");
+
+        Map<String, String> suggested = suggest(docId);
+        // 75 equals AtTarget's on-target threshold, so it is on target and not a candidate.
+        assertEquals("75 false", suggested.get("AtTarget"));
+        // 75 is below 80 but equals the candidate threshold of 75; 50 likewise equals 50.
+        assertEquals("75 true", suggested.get("AtCandidate"));
+        assertEquals("50 true", suggested.get("MediumAtCandidate"));
+        // 75 falls short of both 90 and 80, so nothing is suggested.
+        assertTrue(!suggested.containsKey("BelowCandidate"));
+        assertEquals("75 ON_TARGET_ASSIGN", classify(docId).get("AtTarget"));
+    }
+
+    @Test
     void activitySuggestsOnTargetCategoriesAndTheirFolders() throws Exception
     {
         s_fixture.taxonomy("Sport");
@@ -145,6 +182,23 @@
         // Exact is expected to give no result at all, not even a candidate.
         assertEquals("75 ON_TARGET_ASSIGN", answer.get("Random"));
         assertTrue(!answer.containsKey("Exact"));
+    }
+
+    @Test
+    void evidenceIsStemmedUnlessItSaysNostem() throws Exception
+    {
+        s_fixture.taxonomy("Stems");
+        s_fixture.category("Stemmed", "/Categories/Stems", s_classId, 50, 20, "ship ## high ## 0");
+        // The same evidence with the nostem option, as Banking's "bank" evidence uses it.
+        s_fixture.category("Unstemmed", "/Categories/Stems", s_classId, 50, 20, "ship ## high ## 0 ## nostem");
+        Map<String, String> plural = classify(s_fixture.document("Texts", "ships.txt", "Two ships sailed."));
+        // Only the stemmed evidence matches the plural; the other gives no result, not even a candidate.
+        assertEquals("75 ON_TARGET_ASSIGN", plural.get("Stemmed"));
+        assertTrue(!plural.containsKey("Unstemmed"));
+        Map<String, String> singular = classify(s_fixture.document("Texts", "ship.txt", "One SHIP sailed."));
+        // The word as written matches both, whatever its case.
+        assertEquals("75 ON_TARGET_ASSIGN", singular.get("Stemmed"));
+        assertEquals("75 ON_TARGET_ASSIGN", singular.get("Unstemmed"));
     }
 
     @Test
@@ -168,15 +222,48 @@
         assertEquals("75 ON_TARGET_ASSIGN", answer.get("Gaming"));
         assertTrue(!answer.containsKey("Casino"));
         assertTrue(!answer.containsKey("Legal"));
+
+        // Without "charity" the exclude term does not apply, and Casino is assigned like Betting.
+        // The subject is left unset here, so neither qualifier holds.
+        Map<String, String> plain = classify(s_fixture.document("Texts", "plainbets.txt", "Bets only."));
+        assertEquals("75 ON_TARGET_ASSIGN", plain.get("Casino"));
+        assertEquals("75 ON_TARGET_ASSIGN", plain.get("Betting"));
+        assertTrue(!plain.containsKey("Legal"));
+        assertTrue(!plain.containsKey("Gaming"));
     }
 
     @Test
     void aMissingDocumentIsAProcessingError() throws Exception
     {
         // No document is expected to exist under this id; the failure must come back as error
-        // 20004.
+        // 20004 from both suggestMetadata and suggestCategories.
         CiException error = assertThrows(CiException.class,
                 () -> s_fixture.docProcessor().suggestMetadata(new DfId("0900000000099999"), null, IDocProcessor.STYLE_MD_INCLUDE_ALL, "production"));
         assertEquals(20004, error.getErrorCode());
+        CiException categoriesError = assertThrows(CiException.class,
+                () -> s_fixture.docProcessor().suggestCategories(new DfId("0900000000099999"), null, "production"));
+        assertEquals(20004, categoriesError.getErrorCode());
+    }
+
+    @Test
+    void evidenceScoresAddUpAndStopAt100() throws Exception
+    {
+        s_fixture.taxonomy("Sums");
+        // Two medium pieces give 50 each, so the on-target threshold of 100 needs both.
+        s_fixture.category("Budget", "/Categories/Sums", s_classId, 100, 60, "tax ## medium ## 0", "budget ## medium ## 0");
+        // High, medium and medium together pass 100, so the relevance is expected to stop there.
+        s_fixture.category("Treasury", "/Categories/Sums", s_classId, 100, 60,
+                "duty ## high ## 0", "tax ## medium ## 0", "budget ## medium ## 0");
+        String all = s_fixture.document("Texts", "budget.txt", "A tax and a duty in the budget.");
+        Map<String, String> full = suggest(all);
+        assertEquals("100 false", full.get("Budget"));
+        assertEquals("100 false", full.get("Treasury"));
+        assertEquals("100 ON_TARGET_ASSIGN", classify(all).get("Treasury"));
+
+        // With "tax" alone both have 50, short of their candidate threshold of 60, so neither is
+        // suggested.
+        Map<String, String> taxOnly = suggest(s_fixture.document("Texts", "tax.txt", "A tax, no more."));
+        assertTrue(!taxOnly.containsKey("Budget"));
+        assertTrue(!taxOnly.containsKey("Treasury"));
     }
 }
